Photos and videos should be measured and decoded the way they are shown. Today the video size helpers swap width and height for rotated clips, but the image helpers ignore Exif orientation. A portrait phone photo therefore reports landscape dimensions, and its bitmap comes back sideways and sampled against the wrong sides of the target.

Image sizes and bitmaps should follow the photo's orientation, including mirrored ones, with target sizes meaning the upright picture. Where orientation can't be read, or before Android 7.0, results stay as today. Videos without rotation metadata should report their real size instead of 0 by 0.

The size helpers do not agree on what a size means. Both video functions look up the rotation key and swap width and height for 90 and 270 degrees, so their result describes the clip as a viewer sees it. `getUriWidthAndHeight` copies `outWidth` and `outHeight` straight from `BitmapFactory.Options`, and those two fields describe the stored pixels only.

For photos this difference matters a lot. Phone cameras commonly store the sensor's landscape pixels and record in the Exif orientation tag how the picture has to be turned. `BitmapFactory` does not apply that tag for an ordinary JPEG. A layout that reserves space from the reported size therefore gets a landscape box for a portrait photo.

Take a photo stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. The present `getUriWidthAndHeight` returns [4000, 3000] for it. With the orientation taken into account, the result becomes [3000, 4000], which is the shape an image viewer displays.

`toBimap` has the same gap twice. It returns the decoded pixels unturned, and it also compares the target with the stored axes. With a target of 1080x1920 and the same photo, the ratios are 4000 / 1080 = 3 and 3000 / 1920 = 1, so `min` picks 1 and the full 4000x3000 bitmap is decoded, still lying on its side. With upright bounds the ratios are 3000 / 1080 = 2 and 4000 / 1920 = 2. The sample size becomes 2, the decoder produces 2000x1500, and turning that gives an upright 1500x2000 bitmap.

The videos have a smaller hole of the same kind. Width and height are read only inside the `null != rotation` branch, so a clip for which the retriever returns no rotation reports [0, 0] even when both dimensions are available. A 1280x720 clip without that key should give [1280, 720]. A missing rotation simply means that nothing has to be swapped, so I treat it as 0.

The two video functions carry the same block of parsing and swapping code, and fixing the missing rotation in both copies would invite them to drift apart. I move that block into one private extension on `MediaMetadataRetriever`, which both functions call after setting their data source. A missing width or height still becomes 0, and a 1920x1080 stream rotated by 90 still reports [1080, 1920]. A file with no video track has neither dimension, so it still ends up as [0, 0].

For the photo orientation I use the platform's `android.media.ExifInterface`, because the file already relies on the `android.media` package and this avoids a new dependency. Its stream constructor exists only from API 24, so older systems have to be guarded. There the helper answers `ORIENTATION_NORMAL`, which leaves the image results as they are now. The androidx variant would cover older devices too, but I do not know whether the project already depends on it, so I do not want to assume it.

I read the tag from a separate input stream instead of the descriptor that is already used for decoding. A descriptor has one file offset, and `decodeFileDescriptor` starts from the current position, so an Exif read that moves the offset could make the following decode start in the middle of the file. The price is one more open per call. That seems acceptable for a function that already decodes the image, or at least its header.

Reading the orientation must not create a new way to fail. A format without Exif data, or a photo without the tag, gives the default `ORIENTATION_NORMAL`. An `IOException` while opening or parsing the second stream is caught and gives the same value, and so does a null stream. The caller then gets the stored size or the unturned bitmap, exactly as today, rather than losing an image that decodes perfectly well.

Exif defines eight orientations, and four of them are mirrored. Handling only 90, 180 and 270 degrees would leave photos with the other values wrong, for example front camera pictures saved as flipped. The matrix for `ORIENTATION_TRANSPOSE` is a quarter turn clockwise followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` uses a quarter turn the other way followed by the same flip. These two, together with the plain 90 and 270 degree turns, are exactly the values that swap the axes. One small predicate therefore serves both the size helper and the sampling in `toBimap`.

Turning the pixels needs a second bitmap. I recycle the decoded one as soon as the upright copy exists, guarded by an identity check because `Bitmap.createBitmap` may return its source. For a moment both are in memory, which for a full 4000x3000 photo at four bytes per pixel means about 48 MB twice. Callers that pass a target soften this, since the copy is made after sampling. Photos with a normal or undefined orientation return before any copy is made.

Some behaviour stays deliberately untouched. When either target is 0, the sample size is still 1, and the bitmap is then only turned. When the image is smaller than the target, the integer division can still give 0, which the decoder treats as 1. If the bounds cannot be decoded, `outWidth` and `outHeight` are both -1, so swapping them changes nothing. A null result from the decoder is still passed on as null.

Callers will notice the new results, and that is the point of the change, but one case has to be checked. Any code that already reads Exif itself and turns the bitmap from `toBimap` would now turn it twice, so such a workaround would have to go. A HEIF photo also deserves a look on a real device, because its rotation lives in the container and I want to be sure that the decoder does not already apply it.

Tests should run on a device or emulator with API 24 or higher and use one small asymmetric picture saved with each of the eight orientation values. For every variant the reported size should equal the size of the bitmap from `toBimap()` without a target, and a marked corner should land in the same upright position. A further case should pin the sample size for a portrait target on a rotated photo. For videos, one clip rotated by 90 and one without rotation should cover both functions, together with the missing key if a retriever can be faked.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that read facts about content URIs through the app's ContentResolver. Display
  * name, extension, size and existence come from the first row of a query. Image bounds, video
- * dimensions and bitmaps come from an opened file descriptor. toFilePath uses getUriNameSuffix to
+ * dimensions and bitmaps come from an opened file descriptor, and all three are given the way up
+ * the media is shown: photos follow their Exif orientation (Android 7.0 and later), videos their
+ * rotation metadata. toFilePath uses getUriNameSuffix to
  * copy a URI's bytes into the external cache and reuses a copy that already exists. File.getUri
  * and getRealPath build URIs the other way, through a FileProvider authority or the MediaStore
  * video collection.
@@ -10,9 +12,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
@@ -44,7 +49,7 @@
 }
 
 /**
- * 获取Uri封面的宽高
+ * 获取Uri封面的宽高，已按照片的方向信息换算，与实际显示一致
  * @return IntArray
  */
 @Throws(FileNotFoundException::class)
@@ -60,8 +65,15 @@
     ops.inJustDecodeBounds = true
     BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, Rect(), ops)
     parcelFileDescriptor.close()
-    result[0] = ops.outWidth
-    result[1] = ops.outHeight
+    // outWidth and outHeight describe the stored pixels. A photo that is shown turned by a quarter
+    // has them swapped, so 4000x3000 with a 90 degree orientation reports 3000 and 4000.
+    if (isAxesSwapped(getExifOrientation())) {
+        result[0] = ops.outHeight
+        result[1] = ops.outWidth
+    } else {
+        result[0] = ops.outWidth
+        result[1] = ops.outHeight
+    }
     return result
 }
 
@@ -70,28 +82,9 @@
  * @return IntArray
  */
 fun String.getPathVideoWidthAndHeight(): IntArray {
-    val result = intArrayOf(0, 0)
     val media = MediaMetadataRetriever()
     media.setDataSource(this)
-    // Width and height are read only when the rotation key is present; otherwise the result stays
-    // [0, 0].
-    val rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-    if (null != rotation) {
-        val width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        val w = if (null != width) Integer.parseInt(width) else 0
-        val height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        val h = if (null != height) Integer.parseInt(height) else 0
-        val r = Integer.parseInt(rotation)
-        // A 90 or 270 degree rotation swaps the axes, so a 1920x1080 stream rotated 90 reports
-        // width 1080 and height 1920.
-        if (r == 90 || r == 270) {
-            result[0] = h
-            result[1] = w
-        } else {
-            result[0] = w
-            result[1] = h
-        }
-    }
+    val result = media.getDisplayWidthAndHeight()
     media.release()
     return result
 }
@@ -102,30 +95,14 @@
  */
 @Throws(FileNotFoundException::class)
 fun Uri.getUriVideoWidthAndHeight(): IntArray {
-    val result = intArrayOf(0, 0)
     val parcelFileDescriptor = getContext().contentResolver.openFileDescriptor(this, "r", null)
     if (parcelFileDescriptor == null) {
-        return result
+        return intArrayOf(0, 0)
     }
     val media = MediaMetadataRetriever()
-    // The rotation handling matches getPathVideoWidthAndHeight, but the retriever reads from the
-    // opened descriptor instead of a path.
+    // The retriever reads from the opened descriptor instead of a path.
     media.setDataSource(parcelFileDescriptor.fileDescriptor)
-    val rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-    if (null != rotation) {
-        val width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        val w = if (null != width) Integer.parseInt(width) else 0
-        val height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        val h = if (null != height) Integer.parseInt(height) else 0
-        val r = Integer.parseInt(rotation)
-        if (r == 90 || r == 270) {
-            result[0] = h
-            result[1] = w
-        } else {
-            result[0] = w
-            result[1] = h
-        }
-    }
+    val result = media.getDisplayWidthAndHeight()
     media.release()
     parcelFileDescriptor.close()
     return result
@@ -256,6 +233,7 @@
 
 /**
  * 将Uri转成bitmap, 大图片建议指定长、宽进行按比例压缩
+ * 返回的图片已按照片的方向信息转正，目标宽高以转正后的图片为准
  * @param targetW 目标宽度
  * @param targetH 目标高度
  * @return 目标尺寸的图片，若创建失败则返回null
@@ -268,6 +246,12 @@
     // 只获取尺寸
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+    // The target describes the photo as shown, so the stored bounds are turned upright before they
+    // are compared with it.
+    val orientation = getExifOrientation()
+    val axesSwapped = isAxesSwapped(orientation)
+    val uprightW = if (axesSwapped) options.outHeight else options.outWidth
+    val uprightH = if (axesSwapped) options.outWidth else options.outHeight
     // 计算采样率
     val inSampleSize: Int = if (targetW == 0 || targetH == 0) {
         // A zero in either target skips scaling and also avoids dividing by zero below.
@@ -275,12 +259,99 @@
     } else {
         // The smaller integer ratio is used, so 4000x3000 decoded toward 1000x1000 gives min(4, 3)
         // = 3.
-        min(options.outWidth / targetW, options.outHeight / targetH)
+        min(uprightW / targetW, uprightH / targetH)
     }
     options.inJustDecodeBounds = false
     options.inSampleSize = inSampleSize
     options.inPurgeable = true
-    val result = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+    val decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
     parcelFileDescriptor.close()
-    return result
-}
+    return decoded?.toUpright(orientation)
+}
+
+/**
+ * 读取照片的方向信息，无法读取时视为正常方向
+ * @return ExifInterface.ORIENTATION_*
+ */
+private fun Uri.getExifOrientation(): Int {
+    // ExifInterface reads from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        // A stream of its own keeps the offset of the descriptor used for decoding untouched.
+        getContext().contentResolver.openInputStream(this)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // The image itself may still decode, so it is then treated as not turned.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * 该方向显示时是否需要交换宽高
+ */
+private fun isAxesSwapped(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
+ * 按方向信息将图片转正，无需处理时返回原图
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    // createBitmap may hand back its source, which must then stay usable.
+    if (upright !== this) {
+        recycle()
+    }
+    return upright
+}
+
+/**
+ * 获取视频显示时的宽高
+ * @return IntArray
+ */
+private fun MediaMetadataRetriever.getDisplayWidthAndHeight(): IntArray {
+    val w = extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    val h = extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    // A missing rotation counts as 0, so the stored size is reported as it is.
+    val r = extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    // A 90 or 270 degree rotation swaps the axes, so a 1920x1080 stream rotated 90 reports
+    // width 1080 and height 1920.
+    return if (r == 90 || r == 270) intArrayOf(h, w) else intArrayOf(w, h)
+}
+
+/**
+ * 读取整数类型的元数据，不存在时返回0
+ */
+private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int {
+    val value = extractMetadata(keyCode)
+    return if (null != value) Integer.parseInt(value) else 0
+}
